An effect item loses almost everything when it goes through a Parcel. Only the id survives, so the copy has no effect, no resource ids, no name or description, and no selection or candidate ids. A copy of a darkening effect then reports a white colour, hands back no list of drawables for bitmap loading, and fails the selection and candidate matching that callers do with equals. Effect items should survive parcelling whole, so that an item passed through a Bundle or Intent behaves exactly like the original. Items built without an effect or resource list should still round-trip safely.

Today writeToParcel writes a single int, the id, and the Parcel constructor reads that int back and nothing else. The javadoc on the constructor says so plainly: effect and resIds stay null, as do name and description. selectionId and candidateId are not mentioned there, but they are never read either, so they keep their field initialiser value of null. The class implements Parcelable and has a public CREATOR, so it is clearly meant to travel in Bundles and Intents, and what travels today is little more than a number.

What a copy actually does is worse than just missing data. getColor compares effect with EFFECT_GETTING_DARKER, so with effect null it returns Color.WHITE even for a darkening item. getResIds returns null instead of a list. Elsewhere in the program callers write effect.getSelectionId().equals(selectionId) and pass effectItem.getResIds() straight into BitmapCache.getBitmap, so a parcelled copy would throw a NullPointerException on the first and probably fail inside the bitmap loading on the second. The main fragment also branches on getEffect() being darker or brighter, and a copy would fall through both branches.

The fix is to parcel every field the class carries: id, effect, resIds, name, description, selectionId and candidateId, and read them back in the same order. The constructor from Parcel and writeToParcel have to mirror each other exactly, since a Parcel is positional.

For the effect I write its ordinal, or -1 when the field is null, and read it back through a small static lookup on the enum that maps an out-of-range value, including -1, to null. I considered writing effect.name() with writeString and reading it with Effect.valueOf. That survives reordering of the constants, but valueOf throws on an unknown or null string, so it would need its own guard anyway, and a parcel is only ever read back by the same build that wrote it. An int is also cheaper. Because the ordinal is what travels, I put a comment on the enum saying new constants belong at the end; that keeps the rule next to the code that would break it. Making the enum hold a static method means the last constant needs a semicolon, which is harmless to every existing use of the constants.

For the resource ids I write a count followed by the ints, using -1 as the count for a null list, and read them back into a fresh ArrayList sized to the count. Parcel.writeList and readList would also work, but they tag every element with a type and need a class loader on the read side, which is more machinery than a list of plain ints deserves. The public constructor always creates a non-null list, but the field is public and getResIds returns the live list, so both a null list and null elements are possible. A null list round-trips as null. A null element is written as 0, which on Android is never a valid resource id, rather than letting an unboxing NullPointerException escape from writeToParcel. I keep the list logic in two private static helpers so that the constructor and writeToParcel each stay a flat sequence of one call per field, which makes the ordering easy to compare by eye.

The strings go through writeString and readString, which already handle null, so a group's default effect with no selection or candidate id comes back with both still null, exactly as before parcelling.

Take an item built with id 3, EFFECT_GETTING_DARKER and two resource ids, with selectionId set to "hands" and candidateId set to "c2". Under the present code the copy has id 3, getEffect returns null, getColor returns Color.WHITE, getResIds returns null and getSelectionId returns null, so a caller's equals on it throws. Under the new code the copy has id 3, getEffect returns EFFECT_GETTING_DARKER, getColor returns Color.BLACK, getResIds returns a two-element list with the same values in the same order, and the selection and candidate ids are "hands" and "c2", so the matching succeeds.

A second case is an item built with id -1, EFFECT_NONE and no resource ids at all. The varargs give an empty list, so the parcel carries a count of 0 and the copy gets an empty list rather than null, and getColor stays Color.WHITE. An item whose effect field was set to null writes -1 and comes back with a null effect, which matches what getColor already treats as not darker.

Comments have to follow the code. The constructor's javadoc about fields staying null becomes false and is replaced with a note that fields are read in the order writeToParcel writes them, with null effect and list kept as null. The one on writeToParcel that says only the id is parcelled is replaced too. I also add to the selection and candidate javadoc that these ids travel with the item, since the point of keeping them is that matching works on a copy. describeContents, CREATOR, the public constructor, the getters and getColor keep their behaviour; the only thing a caller notices is that a copy now carries what the original had.

A test should write an item to a Parcel, reset the data position to 0, create a copy through CREATOR and check each getter against the original, including getColor for a darkening effect and the order of the resource ids. It should also cover an item with a null effect, a null resIds list and null strings, checking that those come back null, and an item with an empty list, checking that it comes back empty and not null. Finally it should check that two items written back to back into one parcel read back independently, which catches any mismatch in how many values each side writes or reads.

@@ -25,7 +25,7 @@
     public ArrayList<Integer> resIds;
     /**
      * The selection and candidate an effect of a single candidate belongs to; null for a group's
-     * default effect.
+     * default effect. Both travel with the item when it is parcelled.
      */
     public String selectionId = null;
     public String candidateId = null;
@@ -33,7 +33,16 @@
     public enum Effect {
         EFFECT_NONE,
         EFFECT_GETTING_BRIGHTER,
-        EFFECT_GETTING_DARKER
+        EFFECT_GETTING_DARKER;
+
+        /**
+         * Effects are parcelled by ordinal, so new constants go at the end. Values outside the
+         * known range, including -1 for no effect, give null.
+         */
+        static Effect fromOrdinal(int ordinal) {
+            Effect[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     /**
@@ -93,17 +102,54 @@
     }
 
     /**
-     * Only the id is parcelled.
+     * Writes every field, so a copy read back from the parcel behaves like this item. A null
+     * element in resIds is written as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeInt(this.effect != null ? this.effect.ordinal() : -1);
+        writeResIds(dest, this.resIds);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.selectionId);
+        dest.writeString(this.candidateId);
     }
 
     /**
-     * Effect and resIds stay null after unparcelling, as do name and description.
+     * Reads the fields in the order writeToParcel writes them. A null effect or resIds list
+     * stays null, as do null strings.
      */
     public EffectItem(Parcel in) {
         this.id = in.readInt();
+        this.effect = Effect.fromOrdinal(in.readInt());
+        this.resIds = readResIds(in);
+        this.name = in.readString();
+        this.description = in.readString();
+        this.selectionId = in.readString();
+        this.candidateId = in.readString();
+    }
+
+    private static void writeResIds(Parcel dest, ArrayList<Integer> resIds) {
+        if (resIds == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(resIds.size());
+        for (Integer resId : resIds) {
+            dest.writeInt(resId != null ? resId.intValue() : 0);
+        }
+    }
+
+    private static ArrayList<Integer> readResIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> resIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            resIds.add(Integer.valueOf(in.readInt()));
+        }
+        return resIds;
     }
 }
